When the company details screen receives a logo path, it reads and decodes the whole image on the main thread. A large photo can therefore freeze the screen while it opens or just after a logo is picked, and the full-size bitmap stays in memory for a small view. The screen should stay responsive whatever the size of the image, although the logo may appear a moment later. From Android 9 on, the logo should also take only about the memory its displayed size needs. Every path that shows a logo today must still show it, and the latest logo must win.

The observer on `viewModel.logoUri` passes each non-null path to `binding.companyLogo.setImageURI`. That call opens the source and decodes it synchronously, and LiveData delivers its values on the main thread, so no frame can be drawn until the decode finishes. Nothing in the call limits the decoded size either. The launcher above it is an `ActivityResultLauncher<String>`, and a picked picture may well be a camera photo with many megapixels.

There are two costs to remove: the blocking decode and the oversized bitmap. For the first, I run the decode on a single-thread executor owned by the activity and return to the main thread only to set the drawable. One thread is deliberate. If two paths arrive close together, their decodes run in order and their results are posted in order, so the later logo ends up on screen. A fresh thread per value would let a small old image and a large new one finish in either order.

For the second cost, I use `ImageDecoder` from Android 9 on, because it reports the image size before decoding and accepts a sample size. `BitmapFactory` could sample on every version, but it ignores EXIF orientation, while `setImageURI` already goes through `ImageDecoder` on these versions. Switching would turn some photos on their side. Below Android 9 I keep `Drawable.createFromStream`, which moves the work off the main thread but leaves the bitmap at full size. I also keep the software allocator, since other code might draw the logo's bitmap to an ordinary canvas.

Take a 4000 by 3000 photo and a logo view of 300 by 300 pixels. Today the main thread decodes all 12 million pixels, which is 48,000,000 bytes at four bytes each. With sampling, the two ratios are 13 and 10, the smaller one is used, and the result is 400 by 300, or 480,000 bytes, produced on the worker thread. Taking the smaller ratio keeps both sides at least as large as the view, so the view never has to enlarge a sampled picture. For a 200 by 150 logo both ratios are 0, which is raised to 1, and the image is decoded at its own size as it is now.

The view's size is only known after layout, and a stored logo can be delivered while the activity is starting. I therefore read the width and height inside `post`, which runs after the first layout pass. If either is still zero, no sample size is set. This relies on the layout giving the logo a size that does not depend on the picture. With `wrap_content`, a sampled image could make the view smaller, so the layout still has to be checked.

Not every string is a content URI. `setImageURI` accepts a plain file path without a scheme, which the content resolver cannot open, so I turn such a path into a file URI for the decoder. Anything the worker cannot read gives null, and then the main thread calls `setImageURI` with the same URI as before. An unreadable address therefore has the outcome it has today, at the price of one failed attempt on the worker.

The activity can be destroyed while a decode is waiting or running. `onDestroy` stops the executor, and both posted blocks check `isDestroyed`. The first check matters most, because a block that runs after shutdown would otherwise hand work to a stopped executor and get a `RejectedExecutionException`. `CompanyDetailsResponseHandler` and `NewCompanyLogoCallback` both hold the activity and read `DEFAULT_VALUE`, and neither of those uses is affected.

A test should pin down that a large image arrives sampled, with both sides no smaller than the view, and that a small one keeps its size. It should also cover a path without a scheme, an unreadable URI, two paths in quick succession ending on the second, and destruction of the activity before the decode completes.

@@ -1,5 +1,9 @@
 package `in`.swipe.app.presentation.ui.account.companyDetails
 
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,6 +15,8 @@
 import `in`.swipe.app.data.model.responses.GenericResponse
 import `in`.swipe.app.databinding.ActivityNewCompanyDetailsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * A company's details (name, GSTIN, address, e-mail, phone and logo): Save adds the company (the answer goes to
@@ -27,6 +33,9 @@
 
     private lateinit var pickLogo: ActivityResultLauncher<String>
 
+    /** Decodes the logos off the main thread; a single thread, so that the latest logo is the last one set. */
+    private val logoDecoder = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_new_company_details, null, false)
@@ -37,6 +46,11 @@
         binding.companyLogo.setOnClickListener { pickLogo.launch("image/*") }
         binding.saveAndUpdate.setOnClickListener { addCompany() }
         observeChanges()
+    }
+
+    override fun onDestroy() {
+        logoDecoder.shutdownNow()
+        super.onDestroy()
     }
 
     private fun addCompany() {
@@ -63,7 +77,42 @@
                 else answer
             )
         }
-        viewModel.logoUri.observe(this) { path -> if (path != null) binding.companyLogo.setImageURI(android.net.Uri.parse(path.toString())) }
+        viewModel.logoUri.observe(this) { path -> if (path != null) showLogo(path.toString()) }
+    }
+
+    private fun showLogo(path: String) {
+        val uri = Uri.parse(path)
+        val source = if (uri.scheme == null) Uri.fromFile(File(path)) else uri
+        // Posted, so that a logo delivered while the screen opens finds the view laid out.
+        binding.companyLogo.post {
+            if (isDestroyed) return@post
+            val width = binding.companyLogo.width
+            val height = binding.companyLogo.height
+            logoDecoder.execute {
+                val logo = decodeLogo(source, width, height)
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    // setImageURI still handles whatever decodeLogo cannot read.
+                    if (logo != null) binding.companyLogo.setImageDrawable(logo) else binding.companyLogo.setImageURI(uri)
+                }
+            }
+        }
+    }
+
+    /** The image at [uri], from Android 9 on sampled down towards [width] x [height]; null if it cannot be read. */
+    private fun decodeLogo(uri: Uri, width: Int, height: Int): Drawable? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                if (width > 0 && height > 0) {
+                    decoder.setTargetSampleSize(minOf(info.size.width / width, info.size.height / height).coerceAtLeast(1))
+                }
+            }
+        } else {
+            contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, null) }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
